The touch helper only ever announces horizontal drags to nested-scrolling parents. A view that scrolls vertically cannot use it: a mostly vertical drag is ignored, and a sideways one is announced on the wrong axis for that view. Let the caller choose, when creating the helper, whether it follows horizontal or vertical drags, and let that choice be read back afterwards. Vertical drags should be judged by the same slop and dominance rule, turned by ninety degrees. Any other axis value should be refused with an IllegalArgumentException. Helpers created the way they are today must stay horizontal.

The decision to start a nested scroll sits in the ACTION_MOVE branch. It measures absolute displacement from the down point as dx and dy, then requires that no drag is in progress, that dx is at least the touch slop, and that dx is strictly greater than dy. When all three hold it sets isDragging and calls startNestedScroll with SCROLL_AXIS_HORIZONTAL. Both the test and the announced axis are fixed, so the helper has no way to serve content that moves up and down.

That is a real limit rather than a matter of taste, because one of the constructors accepts any View, not just a ViewPager. A vertically scrolling view can be passed in without complaint, yet its parent hears nothing about its main gesture. Worse, a stray sideways drag over the same view is announced as a horizontal scroll, which is probably not something that view can act on.

Only two things depend on direction: which displacement counts as travel along the axis, and which constant goes to startNestedScroll. The slop is a single distance used for either direction, so it needs no second value. I therefore keep dx and dy as they are, pick along and across from them according to a stored scrollAxis, and leave one condition with the same shape: along at least the slop, and along greater than across. Passing the stored axis straight to startNestedScroll means the test and the announcement cannot disagree.

I considered a separate vertical branch with its own condition and its own start call. It would repeat the threshold logic, and the two copies could drift apart on details such as the inclusive slop comparison. Detecting the axis automatically from whichever displacement is larger is also tempting, but it would make today's horizontal helpers start announcing vertical drags, and a pager inside a vertically scrolling parent would then behave differently. An explicit choice avoids that.

The choice belongs at construction. A mutable setting could change in the middle of a gesture, after a scroll has already started on the other axis, so a final field is the safer form. It is public like view and touchSlop, so a caller can inspect it. The new constructor takes a View and the axis, and the two existing constructors delegate to it with SCROLL_AXIS_HORIZONTAL. Their signatures stay, and the ViewPager one no longer needs its own copy of the setup code.

Take a slop of 24px. With dx 30 and dy 10, the present condition starts a horizontal scroll, and a horizontal helper still does so, since along is 30 and across is 10. With dx 30 and dy 40, the present condition fails because 30 is not greater than 40. A horizontal helper keeps that answer, while a vertical one sees along 40 and across 30, passes both comparisons and starts a scroll on SCROLL_AXIS_VERTICAL. That same vertical helper ignores the first drag, because 10 is under the slop.

The edges of the rule carry over unchanged. Travel exactly equal to the slop counts, so a vertical helper at dy 24 and dx 0 starts. An exact diagonal, say 30 and 30, starts nothing on either axis because the dominance comparison is strict; a later move in the same gesture can still tip it. Direction along the axis is irrelevant, since both displacements are absolute values, so dragging up and dragging down are treated alike.

The axis parameter is a plain int, so a caller could pass zero or the two axis flags combined. Neither has a sensible meaning under a rule that compares one direction against the other: silently treating them as horizontal would hide a mistake, and a combined value would also be forwarded to the parent. The new constructor throws IllegalArgumentException for anything but the two single-axis constants, before it touches the view's configuration. The existing constructors always pass a valid constant, so they never meet that check. The comments that speak only of horizontal drags, and the one that counts two constructors, also need rewording to stay true.

Tests should pin down both axes with the same pair of displacements, checking that a start happens for exactly one of them and carries the matching axis constant. I would add the slop boundary and the exact diagonal for the vertical case, a second qualifying move that must not start again, and the refusal of zero and of both flags together. One case each for the existing View and ViewPager constructors should confirm that scrollAxis reads as horizontal.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into nested-scroll start and stop calls, so that
- * nested-scrolling parents learn about horizontal drags. The caller feeds each MotionEvent to
- * onTouchEvent: DOWN records the start point, MOVE decides once per gesture whether the drag is
- * horizontal enough, and UP or CANCEL clears the state and stops the scroll. Both constructors
- * enable nested scrolling on the view and read the platform touch slop, scaled for the device.
+ * nested-scrolling parents learn about drags along one axis, which is horizontal unless the
+ * caller asks for vertical. The caller feeds each MotionEvent to onTouchEvent: DOWN records the
+ * start point, MOVE decides once per gesture whether the drag runs far enough along that axis,
+ * and UP or CANCEL clears the state and stops the scroll. Every constructor enables nested
+ * scrolling on the view and reads the platform touch slop, scaled for the device.
  */
 package app.view;
 
@@ -17,20 +18,19 @@
 
 public final class NestedTouchHelper {
     public final View view;
+    // Either ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL, never both.
+    public final int scrollAxis;
     public boolean isDragging;
     public float downX;
     public float downY;
     public final float touchSlop;
 
     public NestedTouchHelper(@NonNull ViewPager view) {
-        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
-        float scaledTouchSlop = configuration.getScaledTouchSlop();
-        this.view = view;
-        ViewCompat.setNestedScrollingEnabled(view, true);
-        this.touchSlop = scaledTouchSlop;
+        this(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
     }
 
-    // Starts a horizontal nested scroll once a drag passes the touch slop and stops it on up/cancel.
+    // Starts a nested scroll on scrollAxis once a drag along it passes the touch slop and stops it
+    // on up/cancel.
     public final void onTouchEvent(@NonNull MotionEvent event) {
         // getAction is compared unmasked, so the pointer-down and pointer-up events of extra
         // fingers carry an index in the high bits and match no case.
@@ -53,12 +53,16 @@
                 final float dx = Math.abs(event.getX() - this.downX);
                 final float dy = Math.abs(event.getY() - this.downY);
                 final float touchSlop = this.touchSlop;
-                // Horizontal travel must reach the slop and exceed vertical travel: with a slop of
-                // 24px, dx 30 and dy 10 starts scrolling, while dx 30 and dy 40 does not.
+                final boolean vertical = this.scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+                final float along = vertical ? dy : dx;
+                final float across = vertical ? dx : dy;
+                // Travel along the axis must reach the slop and exceed travel across it: with a
+                // slop of 24px, dx 30 and dy 10 starts only a horizontal helper, while dx 30 and
+                // dy 40 starts only a vertical one.
                 // isDragging keeps startNestedScroll to one call per gesture.
-                if (!this.isDragging && dx >= touchSlop && dx > dy) {
+                if (!this.isDragging && along >= touchSlop && along > across) {
                     this.isDragging = true;
-                    ViewCompat.startNestedScroll(this.view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                    ViewCompat.startNestedScroll(this.view, this.scrollAxis);
                 }
                 return;
             }
@@ -66,6 +70,17 @@
     }
 
     public NestedTouchHelper(@NonNull View view) {
+        this(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    // The drag test weighs one direction against the other, so exactly one axis must be given.
+    public NestedTouchHelper(@NonNull View view, int scrollAxis) {
+        if (scrollAxis != ViewCompat.SCROLL_AXIS_HORIZONTAL
+                && scrollAxis != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "scrollAxis must be horizontal or vertical, got " + scrollAxis);
+        }
+        this.scrollAxis = scrollAxis;
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         float scaledTouchSlop = configuration.getScaledTouchSlop();
         this.view = view;
